With IgnoreCase set, the comparison works on lower-cased names, and those same names are then used to open, copy, create and delete. On a case-sensitive file system that misses every entry with a capital letter: changed files are not refreshed, stale ones survive although they are counted as deleted, and new directories appear in lower case. IgnoreCase should affect matching only. Files and directories must be reached under their real spelling, existing secondary entries should keep theirs, and new ones should take the primary spelling. Runs without IgnoreCase must behave as before.

The option is meant to answer one question: do two names mean the same entry? To do that, the listings go through FString.arrayToLowerCase and the results become map keys. The trouble starts after the match, because the lower-cased string is also handed to FFile and File as if it were a path. On a file system that ignores case, this goes unnoticed. On one that respects case, the path points at nothing as soon as a name contains a capital letter.

Take a primary docs/Readme.TXT of 120 bytes and a secondary docs/Readme.TXT of 80 bytes, with IgnoreCase on. The present code looks up docs/readme.txt, finds it, and then builds both FFile objects from docs/readme.txt. Neither path exists. If FFile reports what java.io.File reports, which is probable, both lengths are 0 and both times are 0. The lengths agree, the secondary does not look older, and the outdated copy stays without any message.

With the new lines, the lookup succeeds through the exact key docs/Readme.TXT, and both objects are built from docs/Readme.TXT. The lengths are now 120 and 80, so the length branch applies, the file is copied over the secondary entry, and Anzahl_upd_Datei rises by one. Test mode profits too, because its counts come from the same comparison.

The deletion pass has the same flaw in a more misleading form. A stale Alt.TXT in the secondary tree has no counterpart, so the code calls delete on alt.txt, logs the deletion and raises Anzahl_del_Datei, while Alt.TXT remains on disk. I want to keep the original listing next to the normalised one and delete by the original entry at the same index. The practical consequence is that files which survived earlier runs really go away now, which is what the option has promised all along.

For directories in that pass, index alignment needs care. The present code lower-cases the list first and sorts it afterwards, so a parallel list of originals would no longer line up. I sort the original spellings and derive the lower-cased list from the sorted result. A parent path is a prefix of its children in either spelling, so the relative order of parent and child is preserved. With IgnoreCase on, siblings may be visited in a different order, which affects only the sequence of log lines.

In the copy pass, using the primary spelling everywhere is not sufficient. If the primary has Projekt/Neu/Plan.txt and the secondary already holds projekt, writing to Projekt/Neu/Plan.txt would address a second tree beside the existing one. Today mkdirs creates projekt/neu and the copy target is spelled projekt/neu/Plan.txt, so the two steps agree with each other, but not with the primary spelling of the directories.

So I need a way to translate a relative path into the spelling valid in the secondary tree. holenSekundaerSchreibweise looks for the whole path first. If it is unknown, it cuts off the last element, remembers that element in primary spelling, and tries the parent. For projekt/neu/plan.txt it fails twice, finds projekt, and returns projekt/Neu/Plan.txt. If no part is known, it returns the primary spelling unchanged. The directory step and the file step both use it with the same index, so they arrive at the same place.

The helper cuts the normalised and the original path separately, each at its own last separator. Lower-casing can change the length of a string for a few characters, so reusing an offset from one string in the other would be fragile. Working on both strings costs almost nothing and avoids that assumption.

A second point concerns names that differ only in case. A case-sensitive secondary tree can hold Neu.txt and neu.txt side by side, and a map keyed by lower-cased names can remember only one of them. Once the real files are opened, both primary files would be compared with that single entry, and one could be copied over the other. I therefore also put the exact spellings into Sek when IgnoreCase is set, and suchenSekundaer tries the exact name before the normalised one. Because the exact entries are put in afterwards, an all-lower-case name owns its own key.

This does not resolve every such collision. If the primary holds both Neu.txt and neu.txt but the secondary holds only neu.txt, both primary files still map to that one entry. Under an option that declares the two names equal I regard that as consistent. Likewise, a surplus secondary variant is still treated as having a counterpart and is not deleted. Removing more than today's matching rule allows would be a separate decision.

Shortening has to follow the same rule. The second try shortens the normalised and the original name, and I pass both through the two helpers, so a hit yields the spelling of the secondary entry and a miss keeps the shortened name below the existing directory. The third try already takes ListeOrg at the found position and needs no change. In every matching case, SekDateinameOrg is then the entry that really exists, and I can open and overwrite it under that name.

I considered checking the file system for each name, or listing directories again to find the right case. Both mean extra disk access for information that is already in ListeOrg and DateiListeOrg. Giving up the lower-casing in favour of a case-insensitive map would alter the lookups for shortened names as well. Carrying the original spelling alongside the key fits the code best, since parallel arrays are already its way of working.

abarbeitenDateiliste is public, so I keep its present parameter list. That form delegates to a private one which takes the directory in both spellings, passing relVerz for each; for the top level, where relVerz is empty, this is exactly right. With IgnoreCase off, the normalised and original names should be identical, so the exact lookup, the fallback and the translated path all give the string used today. This relies on arrayToLowerCase leaving its input array untouched, which the existing use of ListeOrg already presumes but is worth checking.

A test should run on a case-sensitive file system with IgnoreCase on. It should pin down that a changed Docs/Readme.TXT is refreshed in place, that a stale Alt.TXT and a stale directory with capitals are really gone, and that Projekt/Neu/Plan.txt lands in projekt/Neu when projekt exists. A further case with Neu.txt and neu.txt on both sides should show that each keeps its own content. The same tree with IgnoreCase off should show no difference from present behaviour.

@@ -100,6 +100,10 @@
 	 */
 	private int                     KuerzenAufLaenge;
 	private boolean                 SekundaerGrenzenBeachten;
+	/**
+	 * Affects matching only: names are compared in lower case, while files and directories are
+	 * always opened, copied, created and deleted under their real spelling.
+	 */
 	private boolean                 IgnoreCase;
 	private boolean                 ProtokollohneHeader;
 	/**
@@ -139,14 +143,25 @@
 	// ===========================================================================
 	// abarbeiten DateiListe
 	// ===========================================================================
+	/**
+	 * For callers that hold only one spelling of the directory: relVerz then serves for the lookup
+	 * as well as for the access to the primary tree.
+	 */
 	public void abarbeitenDateiliste(String[] DateiListe, String[] DateiListeOrg, String relVerz, String[] Liste, String[] ListeOrg,
 			HashMap<String, Integer> Sek, HashMap<String, Integer> Kurz) {
+		abarbeitenDateiliste(DateiListe, DateiListeOrg, relVerz, relVerz, Liste, ListeOrg, Sek, Kurz);
+	}
+
+	private void abarbeitenDateiliste(String[] DateiListe, String[] DateiListeOrg, String relVerz, String relVerzOrg,
+			String[] Liste, String[] ListeOrg, HashMap<String, Integer> Sek, HashMap<String, Integer> Kurz) {
 		// Compares one directory's primary files against the secondary index. DateiListe holds
-		// normalised names and DateiListeOrg the original spellings at the same indices; relVerz,
-		// empty for the top level, is prefixed to both. Sek maps normalised secondary paths and
-		// Kurz maps shortened secondary paths to indices in Liste and ListeOrg. A file is copied
-		// when no match is found, when lengths differ, or when it is newer than its match. Every
-		// copy goes to SekundaerVerz plus the SekDateinameOrg spelling.
+		// normalised names and DateiListeOrg the original spellings at the same indices; relVerz
+		// and relVerzOrg, both empty for the top level, are the matching directory prefixes. Sek
+		// maps normalised and, with IgnoreCase, also exact secondary paths to indices in Liste and
+		// ListeOrg; Kurz does so for shortened secondary paths. Normalised names serve for lookup
+		// and log only, the disk is addressed by original spellings. A file is copied when no
+		// match is found, when lengths differ, or when it is newer than its match. Every copy goes
+		// to SekundaerVerz plus the SekDateinameOrg spelling.
 		FProt fProt = FProt.instance();
 		FGregorianCalendar PrimZeit = new FGregorianCalendar();
 		FGregorianCalendar SekZeit = new FGregorianCalendar();
@@ -160,26 +175,29 @@
 			// listing, or every file of a subdirectory looks new.
 			if (relVerz.length() > 0) {
 				Dateiname = relVerz + System.getProperty("file.separator") + DateiListe[i];
-				DateinameOrg = relVerz + System.getProperty("file.separator") + DateiListeOrg[i];
+				DateinameOrg = relVerzOrg + System.getProperty("file.separator") + DateiListeOrg[i];
 			} else {
 				Dateiname = DateiListe[i];
 				DateinameOrg = DateiListeOrg[i];
 			}
-			// Secondary names start equal to the primary ones and change only when a shortened or
-			// Kurz match succeeds.
+			// The lookup name starts equal to the primary one and changes only with the shortened
+			// or Kurz match. SekDateinameOrg is the spelling used on disk: that of the secondary
+			// entry if there is one, otherwise the primary spelling below the deepest directory
+			// already known there.
 			String SekDateiname = Dateiname;
-			String SekDateinameOrg = DateinameOrg;
+			String SekDateinameOrg = holenSekundaerSchreibweise(Dateiname, DateinameOrg, ListeOrg, Sek);
 			fProt.prot("chk : Prim: " + Dateiname, 4);
-			Integer pos = Sek.get(Dateiname);
+			Integer pos = suchenSekundaer(Dateiname, DateinameOrg, Sek);
 
 			// Second try: shorten the primary name and look it up among the full secondary names.
-			// The shortened original spelling then also becomes the copy target, even if this
-			// lookup fails.
+			// A hit takes the spelling of the secondary entry; without one the shortened original
+			// spelling still becomes the copy target.
 			if (pos == null && getKuerzenAufLaenge() > 0) {
 				SekDateiname = FDatei.shortenDateiname(Dateiname, getKuerzenAufLaenge());
-				SekDateinameOrg = FDatei.shortenDateiname(DateinameOrg, getKuerzenAufLaenge());
+				String KurznameOrg = FDatei.shortenDateiname(DateinameOrg, getKuerzenAufLaenge());
+				SekDateinameOrg = holenSekundaerSchreibweise(SekDateiname, KurznameOrg, ListeOrg, Sek);
 				fProt.prot("chk1: Prim: " + SekDateiname + "->Sek:" + Dateiname, 5);
-				pos = Sek.get(SekDateiname);
+				pos = suchenSekundaer(SekDateiname, KurznameOrg, Sek);
 			}
 			// Third try: the full primary name is looked up among the shortened secondary names. A
 			// hit takes the secondary name and spelling from Liste and ListeOrg at the stored
@@ -194,20 +212,23 @@
 				}
 			}
 			// No match: the file is copied under SekDateinameOrg. That is the shortened original
-			// name when shortening is on, otherwise the primary spelling. The counter rises even
-			// in test mode.
+			// name when shortening is on, otherwise the primary spelling; directories that already
+			// exist in the secondary tree keep the spelling they have there. The counter rises
+			// even in test mode.
 			if (pos == null) {
 				fProt.prot("notf: Sek : " + SekDateiname, 3);
 				fProt.prot("crec: Sek : " + DateiListeOrg[i], 2);
 				if (!isTest()) {
-					FFile Datei = new FFile(getPrimaerVerz(), Dateiname);
+					FFile Datei = new FFile(getPrimaerVerz(), DateinameOrg);
 					Datei.copyFile(getSekundaerVerz() + SekDateinameOrg);
 					fProt.prot("cre : Sek : " + DateinameOrg, 1);
 				}
 				Anzahl_crea_Datei++;
 			} else {
-				FFile Datei = new FFile(getPrimaerVerz(), Dateiname);
-				FFile DateiSekundaer = new FFile(getSekundaerVerz() + SekDateiname);
+				// After a match SekDateinameOrg is the entry of ListeOrg, so both objects refer to
+				// files that exist under exactly this spelling.
+				FFile Datei = new FFile(getPrimaerVerz(), DateinameOrg);
+				FFile DateiSekundaer = new FFile(getSekundaerVerz() + SekDateinameOrg);
 				// Length is checked first; any difference forces a copy, whatever the timestamps
 				// say.
 				if (DateiSekundaer.length() != Datei.length()) {
@@ -300,6 +321,14 @@
 			Sek = FString.arrayToHashMap(Liste, Sek);
 			fProt.prot("SekundaerListe alle Dateien HashMap:", 8);
 			fProt.prot(Sek.toString(), 9);
+			// With IgnoreCase, names that differ only in case share one normalised key. The exact
+			// spellings are added as further keys, so that each such entry can still be found on
+			// its own; an entirely lower-case name thereby gets the normalised key.
+			if (isIgnoreCase()) {
+				for (int i = 0; i < ListeOrg.length; i++) {
+					Sek.put(ListeOrg[i], i);
+				}
+			}
 			if (getKuerzenAufLaenge() > 0) {
 				String[] ListeKurz = FDatei.shortenDateinamen(Liste, getKuerzenAufLaenge());
 				fProt.prot("SekundaerListeKurz alle Dateien:", 8);
@@ -437,18 +466,22 @@
 						fProt.prot("notf: Sek : " + PrimaerListe[i], 5);
 						fProt.prot("mdc : Sek : " + PrimaerListeOrg[i], 2);
 						if (!isTest()) {
-							File DateiSekundaer = new File(getSekundaerVerz(), PrimaerListe[i]);
+							// Same spelling rule as for the files, so they find this directory.
+							String SekVerzOrg = holenSekundaerSchreibweise(PrimaerListe[i], PrimaerListeOrg[i],
+									ListeOrg, Sek);
+							File DateiSekundaer = new File(getSekundaerVerz(), SekVerzOrg);
 							DateiSekundaer.mkdirs();
 							fProt.prot("md  : Sek : " + PrimaerListeOrg[i], 1);
 						}
 						Anzahl_crea_Verz++;
 					}
-					// Each directory's files are processed with the directory name as relVerz,
-					// against the same Sek and Kurz built for the whole secondary tree.
-					FFile Verz = new FFile(getPrimaerVerz(), PrimaerListe[i]);
+					// Each directory's files are processed with the directory name in both
+					// spellings, against the same Sek and Kurz built for the whole secondary tree.
+					FFile Verz = new FFile(getPrimaerVerz(), PrimaerListeOrg[i]);
 					DateiListeOrg = Verz.listFileNames();
 					DateiListe = FString.arrayToLowerCase(DateiListeOrg, isIgnoreCase());
-					abarbeitenDateiliste(DateiListe, DateiListeOrg, PrimaerListe[i], Liste, ListeOrg, Sek, Kurz);
+					abarbeitenDateiliste(DateiListe, DateiListeOrg, PrimaerListe[i], PrimaerListeOrg[i], Liste, ListeOrg,
+							Sek, Kurz);
 				}
 			}
 		}
@@ -542,6 +575,52 @@
 			}
 		}
 		return Zeile;
+	}
+
+	/**
+	 * Spelling under which a relative path is addressed in the secondary tree. An entry already
+	 * listed there keeps its own spelling. Otherwise the deepest listed parent directory does, and
+	 * the rest follows the primary spelling. Example: with projekt in the secondary tree,
+	 * Projekt/Neu/Plan.txt becomes projekt/Neu/Plan.txt. relName is the normalised form of
+	 * relNameOrg.
+	 */
+	private String holenSekundaerSchreibweise(String relName, String relNameOrg, String[] ListeOrg,
+			HashMap<String, Integer> Sek) {
+		String Trenner = System.getProperty("file.separator");
+		String Kopf = relName;
+		String KopfOrg = relNameOrg;
+		String Rest = "";
+
+		while (Kopf.length() > 0) {
+			Integer pos = suchenSekundaer(Kopf, KopfOrg, Sek);
+			if (pos != null) {
+				return ListeOrg[pos] + Rest;
+			}
+			// Both forms are cut at their own separator, because lower-casing may change the
+			// length of a name.
+			int ende = Kopf.lastIndexOf(Trenner);
+			int endeOrg = KopfOrg.lastIndexOf(Trenner);
+			if (ende < 0 || endeOrg < 0) {
+				break;
+			}
+			Rest = KopfOrg.substring(endeOrg) + Rest;
+			Kopf = Kopf.substring(0, ende);
+			KopfOrg = KopfOrg.substring(0, endeOrg);
+		}
+		return relNameOrg;
+	}
+
+	/**
+	 * Index of a relative path in the secondary listing, or null if it is not there. The exact
+	 * spelling is tried first, so entries that differ only in case are not mixed up; the
+	 * normalised form is the fallback.
+	 */
+	private Integer suchenSekundaer(String relName, String relNameOrg, HashMap<String, Integer> Sek) {
+		Integer pos = Sek.get(relNameOrg);
+		if (pos == null) {
+			pos = Sek.get(relName);
+		}
+		return pos;
 	}
 
 	/**
@@ -602,8 +681,9 @@
 
 		FFile Sekundaer = new FFile(getSekundaerVerz());
 		FFile Primaer = new FFile(getPrimaerVerz());
-		String[] SekundaerListe = Sekundaer.listFileNames('D', true);
-		SekundaerListe = FString.arrayToLowerCase(SekundaerListe, isIgnoreCase());
+		// SekundaerListeOrg keeps the spelling on disk at the same indices; deleting goes by it.
+		String[] SekundaerListeOrg = Sekundaer.listFileNames('D', true);
+		String[] SekundaerListe = FString.arrayToLowerCase(SekundaerListeOrg, isIgnoreCase());
 		fProt.prot("SekundaerListe alle Dateien:", 8);
 		fProt.prot(SekundaerListe, 8);
 		String[] Liste = Primaer.listFileNames('D', true);
@@ -642,9 +722,9 @@
 			if (pos == null) {
 				fProt.prot("notf: Prim: " + Dateiname, 4);
 				fProt.prot("delc: Sek : " + Dateiname, 2);
-				// The file is resolved relative to the Sekundaer FFile using the normalised name
+				// The file is resolved relative to the Sekundaer FFile using the original spelling
 				// from the listing.
-				FFile Datei = new FFile(Sekundaer, Dateiname);
+				FFile Datei = new FFile(Sekundaer, SekundaerListeOrg[i]);
 				if (!isTest()) {
 					Datei.delete();
 					fProt.prot("del : Sek : " + Dateiname, 1);
@@ -653,11 +733,12 @@
 			}
 		}
 
-		SekundaerListe = Sekundaer.listFileNames('V', true);
-		SekundaerListe = FString.arrayToLowerCase(SekundaerListe, isIgnoreCase());
+		SekundaerListeOrg = Sekundaer.listFileNames('V', true);
 		// The directory list is re-sorted through FQuickSort before deleting, so the visiting
-		// order comes from its two flags rather than from the listing.
-		SekundaerListe = fQuickSort.quickSort(SekundaerListe, false, false);
+		// order comes from its two flags rather than from the listing. The original spellings are
+		// sorted and normalised afterwards, which keeps both arrays index-aligned.
+		SekundaerListeOrg = fQuickSort.quickSort(SekundaerListeOrg, false, false);
+		SekundaerListe = FString.arrayToLowerCase(SekundaerListeOrg, isIgnoreCase());
 		fProt.prot("SekundaerListe alle Unterverzeichnisse:", 8);
 		fProt.prot(SekundaerListe, 8);
 
@@ -678,7 +759,7 @@
 			if (pos == null) {
 				fProt.prot("notf: Prim: " + SekundaerListe[i], 4);
 				fProt.prot("delc: Sek : " + SekundaerListe[i], 2);
-				FFile Datei = new FFile(Sekundaer, SekundaerListe[i]);
+				FFile Datei = new FFile(Sekundaer, SekundaerListeOrg[i]);
 				if (!isTest()) {
 					Datei.delete();
 					fProt.prot("del : Sek : " + SekundaerListe[i], 1);
